The roster fragment's dropdown test can pass when the screen is wrong. It never checks that the dropdown opens or that it closes after Forward is picked, and after ALL it only counts cards. It should catch a stuck dropdown and wrong or reordered players.

The test clicks the selected category container and goes straight to the labels inside the dropdown. Those labels show what the dropdown holds, not whether a user can see it: RosterScreens.texts probably reads the child views whatever the container's visibility is, and performClick on a child works on a hidden parent too. The only visibility check is the View.GONE one after ALL is chosen, so a dropdown that never opens at all would satisfy it.

The gap after Forward is similar. The test checks that only Bea Beta is left, then clicks the container again. If picking Forward left the dropdown open and the container acts as a toggle, which I infer rather than know, that second click would close it. The ALL and Guard labels could still be read, and the final View.GONE would still hold. Under the present lines that run passes; with View.GONE expected right after the Forward pick, it fails at the step that went wrong. I also want View.VISIBLE after each opening click, so that each View.GONE describes a dropdown that really was open.

The last card check compares only a size with 3. If ALL brought back Cid Gamma, Bea Beta, Ann Alpha, or three copies of Bea Beta, the present check accepts either one. Comparing with the list Ann Alpha, Bea Beta, Cid Gamma rejects both and still accepts the correct result. The list comparison covers the count as well, so nothing the size check caught is lost.

I keep this inside the one existing scenario instead of splitting it into several tests, because the second opening depends on Forward having been picked and the steps read as one user's path. The visibility checks go on the same dropdown container that the closing check already uses, so they need no new helper or import. I leave out a check of the cards under Guard, since the expected names there depend on positions in the shared feed that I would have to confirm first.

@@ -50,19 +50,27 @@
 
         fragment.getView().findViewById(R.id.roster_carousel_selected_category_container).performClick();
         ViewGroup dropdown = fragment.getView().findViewById(R.id.roster_carousel_filter_dropdown_container);
+        // The labels alone do not show that the dropdown is open, so its visibility is checked
+        // too.
+        assertEquals(View.VISIBLE, dropdown.getVisibility());
         assertEquals(Arrays.asList("Guard", "Forward"), RosterScreens.texts(dropdown));
         // Child 1 of the dropdown is Forward, which leaves only Bea Beta, the Power Forward.
         dropdown.getChildAt(1).performClick();
         assertEquals(Arrays.asList("Bea Beta"), RedesignedRosterActivityTest.names(carousel));
+        // Picking a filter closes the dropdown, so the next click on the container has to open it
+        // again.
+        assertEquals(View.GONE, dropdown.getVisibility());
 
         // With a filter picked, the dropdown offers "ALL" again, which brings every player back.
         fragment.getView().findViewById(R.id.roster_carousel_selected_category_container).performClick();
         // The dropdown now holds ALL followed by Guard, and Forward, the current pick, is left
         // out.
+        assertEquals(View.VISIBLE, dropdown.getVisibility());
         assertEquals(Arrays.asList("ALL", "Guard"), RosterScreens.texts(dropdown));
         dropdown.getChildAt(0).performClick();
-        // Choosing ALL (child 0) shows all three players again and closes the dropdown.
-        assertEquals(3, RedesignedRosterActivityTest.names(carousel).size());
+        // Choosing ALL (child 0) shows the same three players again, in their first order, and
+        // closes the dropdown.
+        assertEquals(Arrays.asList("Ann Alpha", "Bea Beta", "Cid Gamma"), RedesignedRosterActivityTest.names(carousel));
         assertEquals(View.GONE, dropdown.getVisibility());
         assertNotNull(feeds.takeRequest("/api//Team/Players"));
     }
